Poster saving runs through two nearly identical blocks, one for posters with the extra message layout and one for plain posters. Each builds the save path and name, writes the image, shows the toast, calls the page's success or fail function and copies the share text. The two copies can drift apart. Both poster kinds should share one save-and-report path while behaving exactly as they do now.

Inside capturePoster there are two places that finish the job once a bitmap is ready. In the isAdditional "1" branch, the QR target's onResourceReady computes dirPath and fileName up front, composes newb, and then saves it. In the other branch, the same dirPath and fileName lines are repeated and resource is saved. Both saves are followed by the same outcome handling. A true result shows "保存成功，请在相册查看", calls callJsFunction with message.getSuccess(), then puts message.getCopyText() on the clipboard under the label "Label". A false result shows "保存失败，请重试" and calls callJsFunction with message.getFail(). The only real difference is which bitmap gets written. That is exactly where duplication bites: a later tweak to the clipboard step or the callback order can land in one branch and not the other.

I want a single private static method that takes the context, the WebView, the bitmap to write and the QrMessageBean. It builds the directory and time-based name, saves, and reports, and each branch reduces to one call. I considered a smaller helper that only builds dirPath, since that string is also repeated in captureWebView and downloadImages. That would leave the result handling, the larger and riskier part, duplicated, and those other two methods report differently anyway: captureWebView has no failure toast and neither calls the page. So the helper stays scoped to poster saving and keeps the order success toast, then success callback, then clipboard. The comments about the callback running only after the file is written, and the clipboard copy happening only on a successful save, move into the helper so they stay true.

The failure paths that do not involve a save stay where they are. These are the QR onLoadFailed, the base image onLoadFailed and the permission onFail, because they never have a bitmap to write. One subtle shift is in the QR branch. The file name used to be taken from System.currentTimeMillis() before the content layout was rendered and scaled, and now it is taken just before the write, a few milliseconds later. Nothing reads that name back; it only has to be a fresh .jpg under the same directory, so this is harmless.

For a message with isAdditional "1" and a QR that loads, today the code composes newb and saves it under dirPath plus the earlier timestamp. If saved is true, it shows the success toast, calls the success function, and copies the text. After the change, the same newb goes to the helper, which produces the same toast, the same callback and the same clipboard content. For isAdditional "0", today resource is saved directly. If saving fails, the failure toast appears and the fail function is called. The helper gives exactly that for resource.

A test should drive both branches with a save that succeeds and one that fails. It should assert the toast text, which page function was called, and that the clipboard changes only on success. Both branches should yield identical observable results apart from the bitmap content.

@@ -517,8 +517,6 @@
                                                         // is rendered, or the QR would be missing from the
                                                         // bitmap.
                                                         qrView.setImageDrawable(resources);
-                                                        String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "海云助手";
-                                                        String fileName = System.currentTimeMillis() + ".jpg";
                                                         Bitmap contentBitmap = SaveViewToImageUtil.getViewBitmap(contentView);
                                                         // Output keeps the base image's size and config; the
                                                         // layout bitmap is drawn over its lower part.
@@ -542,21 +540,7 @@
                                                         //画一张h5界面上的图片(在底部)
                                                         canvas.drawBitmap(acceBitmap, 0, resource.getHeight() - acceBitmap.getHeight(), null);
 
-                                                        boolean saved = ImageUtil.saveImageToGallery(context, newb, dirPath, fileName);
-                                                        if (saved) {
-                                                            Toast.makeText(context, "保存成功，请在相册查看", Toast.LENGTH_SHORT).show();
-                                                            // The page's success function runs only after the
-                                                            // file is written, and its name must pass
-                                                            // callJsFunction's check.
-                                                            callJsFunction(webView, message.getSuccess());
-                                                            // The copy text reaches the clipboard only on a
-                                                            // successful save.
-                                                            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            cmb.setPrimaryClip(ClipData.newPlainText("Label", message.getCopyText()));
-                                                        } else {
-                                                            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                                                            callJsFunction(webView, message.getFail());
-                                                        }
+                                                        savePoster(context, webView, newb, message);
 
                                                     }
 
@@ -576,18 +560,7 @@
                                     } else {
                                         // Without the extra layout the base image is saved exactly
                                         // as loaded.
-                                        String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "海云助手";
-                                        String fileName = System.currentTimeMillis() + ".jpg";
-                                        boolean saved = ImageUtil.saveImageToGallery(context, resource, dirPath, fileName);
-                                        if (saved) {
-                                            Toast.makeText(context, "保存成功，请在相册查看", Toast.LENGTH_SHORT).show();
-                                            callJsFunction(webView, message.getSuccess());
-                                            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            cmb.setPrimaryClip(ClipData.newPlainText("Label", message.getCopyText()));
-                                        } else {
-                                            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
-                                            callJsFunction(webView, message.getFail());
-                                        }
+                                        savePoster(context, webView, resource, message);
                                     }
 
                                 }
@@ -613,5 +586,26 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * 保存海报到相册：成功时提示、回调网页成功函数并复制文字，失败时提示并回调失败函数
+     */
+    private static void savePoster(Context context, WebView webView, Bitmap poster, QrMessageBean message) {
+        String dirPath = context.getFilesDir().getAbsolutePath() + File.separator + "海云助手";
+        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved = ImageUtil.saveImageToGallery(context, poster, dirPath, fileName);
+        if (saved) {
+            Toast.makeText(context, "保存成功，请在相册查看", Toast.LENGTH_SHORT).show();
+            // The page's success function runs only after the file is written, and its name must
+            // pass callJsFunction's check.
+            callJsFunction(webView, message.getSuccess());
+            // The copy text reaches the clipboard only on a successful save.
+            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", message.getCopyText()));
+        } else {
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            callJsFunction(webView, message.getFail());
+        }
+    }
  
 }
